The entry bean keeps the family notification flag and the room count as plain text. Every caller that wants to know whether the whole family should be notified, or how many rooms were asked for, has to write its own comparison or number parsing. Those copies can easily disagree about case, stray spaces or bad input. I would like the bean to offer one consistent way to read these two values as a yes/no answer and a number. The stored text, the existing accessors and how the bean looks to serializers should all stay exactly as they are.

Today every field in this bean is a String, and the accessors are pure pass-throughs. The header comment says it plainly: no value is parsed, converted or checked, so callers must interpret dates, counts and flags themselves. Two of the field comments repeat the point for specific fields. NotifyForEntireFamily is "kept as a String rather than a boolean, so callers must compare its text". noOfRooms "is text, so any arithmetic on the room count needs parsing by the caller". The class itself marks these two fields as places where callers carry the burden, and that is the gap I want to close.

The risk is inconsistency rather than a crash. One caller may test equals("true"), another equalsIgnoreCase("Y"), and a third may forget to trim. Passing the same bean to each of them can then give different answers about whether the family is notified. Room counts have the same problem. Integer.parseInt on " 2" throws because of the leading space, and parsing null throws as well. Each caller has to remember to guard against that, and some probably do not.

I want read-only interpretation helpers that sit beside the existing accessors. Nothing about storage changes. The setters keep storing exactly what they receive, and getNotifyForEntireFamily and getNoOfRooms keep returning that raw text. Whatever writes or persists these values sees no difference.

Naming needs care. The obvious choices are isNotifyForEntireFamily or getNoOfRoomsAsInt, but this looks like a bean that is probably turned into or built from JSON or form data by a mapper that discovers properties from get/is methods. An isNotifyForEntireFamily returning boolean next to the existing getNotifyForEntireFamily returning String would define the same logical property twice with conflicting types. Jackson, for one, settles that by taking the get method over the is method, so the boolean would be silently ignored there. A new no-arg getX would also quietly add a field to serialized output. So I name the flag helper wantsFamilyNotification(), which no introspector treats as a property. The count helper becomes roomCount(int fallback). It takes a parameter, so it cannot be mistaken for a getter either.

For the flag, I accept "true", "yes", "y" and "1", compared case-insensitively after trimming. Any other text, the empty string and null all count as no. Null must not throw, because every getter returns null before its setter has run. These four spellings go in a private static final array near the top of the class, so the accepted set is written down once and is easy to extend. A static field is also invisible to instance-property mapping. I don't widen the set to things like "on". I don't know that callers store such values, and treating unknown text as no is the safer default for a notification that would otherwise reach a whole family.

For the room count, I trim the text and parse it with Integer.parseInt. I return the caller's fallback when the text is null, empty, not a whole number, or negative. A negative number of rooms has no meaning, and passing it on would only move the check back to callers. Zero comes back as zero, because it is a legitimate parsed value and the caller can decide what zero means. I chose a fallback parameter over throwing or returning a boxed null. It keeps the call site a single expression and lets each caller state what a missing count means to it, whether that is 1 room or 0.

I also considered converting the fields themselves to boolean and int. That would change the setters' parameter types, which callers rely on, and probably the stored or transmitted format too. The comment on the String flag suggests the text form is deliberate, or at least load-bearing. Of the two, adding helpers beside the fields is the only change that leaves every current call compiling and behaving the same.

Some examples for the flag. With the stored value " Yes ", callers today get " Yes " from getNotifyForEntireFamily, and equals("true") on it is false. With the new helper, wantsFamilyNotification() trims to "Yes", matches "yes" ignoring case, and returns true. With the stored value "false" or "N" it returns false. With nothing set, the field is null and the helper returns false without throwing.

Some examples for the count. With the stored value " 3", a caller doing Integer.parseInt(getNoOfRooms()) today gets a NumberFormatException because of the leading space. roomCount(1) trims it and returns 3. With "two" or "2.5", roomCount(1) catches the NumberFormatException and returns 1. With "-2", the parse succeeds but the result is below zero, so it also returns 1. With "+4", Integer.parseInt accepts the sign and the helper returns 4, which I consider acceptable.

The comments have to follow the code. The header currently ends by saying callers must interpret dates, counts and flags themselves. That is no longer true for counts and flags, so I rewrite it. It will still say nothing is parsed on store, then name the two read helpers, and say that dates and other values are still left to callers. The comment on NotifyForEntireFamily says callers must compare its text. It will now point to wantsFamilyNotification() and to the raw getter. The comment on noOfRooms will likewise point to roomCount(int). Each helper gets a short javadoc that states the accepted spellings, the fallback cases and that the stored text is untouched.

The date fields stay as they are. The file gives no hint of their format, since year, month, week and day are separate strings and the from/to dates could be in any pattern. Guessing a pattern would bake in an assumption I cannot check here. Zone_Name also has a getter without a setter, which looks like a separate gap. It has nothing to do with interpreting stored text, so I leave it out of this change.

Tests should cover each accepted flag spelling in mixed case with surrounding spaces, plus null, the empty string, and an unrelated word such as "maybe", all of which must give false. For the count, tests should check plain digits, padded digits, zero, a negative value, a decimal, words, the empty string and null, and confirm that the fallback comes back exactly where documented. A further test should confirm that getNotifyForEntireFamily and getNoOfRooms still return the original untrimmed text after the helpers run. If the project serializes this bean, a serialization round trip would confirm that no new property appears.

@@ -3,11 +3,18 @@
  * from and to dates, the NotifyForEntireFamily flag, wishlist type, area, city name and id, number
  * of rooms, zone, stay type, whenToStay, pre_id and wish_list_id. Setters store their arguments
  * unchanged and getters return them, or null before any setter runs. No value is parsed, converted
- * or checked, so callers must interpret dates, counts and flags themselves.
+ * or checked when stored. Two read helpers interpret text for callers: wantsFamilyNotification()
+ * reads the NotifyForEntireFamily flag as a yes/no answer and roomCount(int) reads noOfRooms as a
+ * number. Dates and all other values must still be interpreted by callers themselves.
  */
 package com.velratec.modal;
 
 public class Group {
+
+	/**
+	 * Texts accepted as "yes" by wantsFamilyNotification(), compared ignoring case after trimming.
+	 */
+	private static final String[] FAMILY_NOTIFY_YES_VALUES = { "true", "yes", "y", "1" };
 	
 
 	/**
@@ -43,8 +50,8 @@
 	private String Prf_From_date;
 	private String Prf_To_date;
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare its text to decide what it
-	 * means.
+	 * Kept as a String rather than a boolean and stored exactly as given. wantsFamilyNotification()
+	 * reads it as a yes/no answer; the raw text is still available from getNotifyForEntireFamily().
 	 */
 	private String NotifyForEntireFamily;
 	private String WishlistType;
@@ -103,6 +110,24 @@
 
 	public void setNotifyForEntireFamily(String notifyForEntireFamily) {
 		this.NotifyForEntireFamily = notifyForEntireFamily;
+	}
+
+	/**
+	 * Reads the NotifyForEntireFamily text as a yes/no answer. Surrounding spaces and case are
+	 * ignored; "true", "yes", "y" and "1" mean yes, while null, empty or any other text means no.
+	 * The stored text itself is left unchanged.
+	 */
+	public boolean wantsFamilyNotification() {
+		if (NotifyForEntireFamily == null) {
+			return false;
+		}
+		String value = NotifyForEntireFamily.trim();
+		for (String yes : FAMILY_NOTIFY_YES_VALUES) {
+			if (yes.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getWishlistType() {
@@ -117,7 +142,8 @@
 	private String cityName;
 	private String City_Id;
 	/**
-	 * noOfRooms is text, so any arithmetic on the room count needs parsing by the caller.
+	 * noOfRooms is stored as text exactly as given; roomCount(int) reads it as a number for callers
+	 * that need to do arithmetic on the room count.
 	 */
 	private String noOfRooms;
 	private String Zone_Name;
@@ -182,6 +208,27 @@
 		this.noOfRooms = noOfRooms;
 	}
 
+	/**
+	 * Reads noOfRooms as a whole number after trimming surrounding spaces. Returns fallback when the
+	 * value is null, empty, not a whole number or negative, so callers choose what a missing count
+	 * means. The stored text itself is left unchanged.
+	 */
+	public int roomCount(int fallback) {
+		if (noOfRooms == null) {
+			return fallback;
+		}
+		String value = noOfRooms.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int rooms = Integer.parseInt(value);
+			return rooms < 0 ? fallback : rooms;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getArea() {
 		return area;
 	}
